The invites list always shows every invite, and there is no way to narrow it to just the pending, accepted or rejected ones. Lists of sent invites can grow long, and the one a user usually wants is still waiting for an answer. The adapter should be able to show only invites with a chosen request status, and show all of them again on request. It should also report how many invites have each status so filter choices can carry counts. Tapping a row must still resolve to the invite that row displays. Today the adapter hands back nothing for any position.

Today the adapter keeps the list it was built with in two places: the ArrayAdapter superclass and the invites field. getCount returns invites.size(), and getView reads invites.get(position) to fill the row. Every invite the caller passed is therefore one row, in the caller's order. Nothing chooses between them.

getInvite(position) returns null, and getItem returns getInvite(position). Any click handler that asks the adapter for the item at a position gets null back. That is harmless only while the caller can index its own list with the same position. Once rows are filtered, positions no longer line up with the caller's list, so the adapter has to answer correctly. That makes fixing getInvite part of the filtering work rather than a separate chore.

I want the full list kept as it was handed in, in a new allInvites field, and the invites field to mean "what is shown now". When no filter is set, invites is the very same list object as allInvites. Behaviour for the fragment that builds the adapter with its sentInvites list is then unchanged. If the caller later mutates that list and notifies the adapter, the rows follow as they do today. When a filter is set, invites becomes a fresh ArrayList holding only the matching invites, in their original order.

Matching uses the same rule getView already uses for display: the request status is trimmed and compared with equals against a string such as "pending". I trim the filter value as well. The comparison stays case-sensitive, so a filter never disagrees with the label the row would show. A private helper, hasStatus, does the comparison and treats a null status on either side as no match. Without that check the filter loop would throw on a record with no status. This check sits only in the new filtering path. The display branch in getView keeps its current comparisons, because changing how a null status renders is not what this work is about.

The filtered list has to be rebuilt whenever the underlying data may have changed, not only when the filter is set. I override notifyDataSetChanged to rebuild invites from allInvites before calling the superclass. Setting the filter then just stores the trimmed value and calls notifyDataSetChanged. The ArrayAdapter's own add, remove and clear probably notify through the same method and work on the same list object the adapter received. So they should also reach the rebuild, though that is worth checking on the platform version in use. I prefer this to Android's Filterable machinery, which the superclass offers through getFilter. That path filters asynchronously, works on toString matches, and copies the superclass's list. It would fight the invites field that getCount and getView already read.

For counts I add a method that walks allInvites, not the shown list, and counts entries whose status matches. Labels such as "Pending (2)" then stay correct while another filter is active. A null status argument simply counts nothing.

The changes sit in a few places. The header comment currently says getCount and getView read the field holding the list passed in. With filtering that stops being true, so it has to describe the full list, the shown list and the filter. The field block gains allInvites and the filter string, with null meaning everything is shown. The constructor stores the same list in both fields. getInvite returns invites.get(position). The new public and private methods follow getItemId. In getView, the row now reads its invite through getInvite(position), so a row and a click on it always resolve through the same lookup. The constructor signature and the fields other code may touch keep their names and types.

Take three invites with statuses "pending", " approved " and "pending". Under the present lines, getCount gives 3 and getItem(1) gives null. Under the new lines with no filter, getCount still gives 3, and getItem(1) gives the second invite. After filtering on "pending", getCount gives 2 and getInvite(1) gives the third invite, not the second. The status count for "approved" gives 1, because " approved " trims to match. That count does not change while the pending filter is active.

Some edge cases stay as they are. A filter of only spaces trims to an empty string and shows only rows whose trimmed status is empty. I accept that rather than guessing it meant "all", because null is the explicit way to clear the filter. getInvite with an out-of-range position now throws IndexOutOfBoundsException from the list, which is what ArrayAdapter's own getItem does. The stripe colour still comes from the displayed position, so striping stays regular in a filtered list.

One subtlety is that the superclass still holds the unfiltered list. Methods such as getPosition that consult it directly answer in terms of the full list. Nothing in the adapter calls them, and callers probably do not either, but that should be checked before anyone relies on them with a filter on.

Tests should pin down several things: getItem matches the invite shown at each position, both with and without a filter; filtering keeps order and trims statuses; clearing with null restores the original list object. They should also check that mutating the caller's list and calling notifyDataSetChanged updates both the filtered rows and the counts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of invite_sent_received records to rows that show who sent each invite, with an
  * icon and a label for its request status, using a cached ViewHolder per row. The list passed in
- * is kept both by the ArrayAdapter superclass and in the invites field, and getCount and getView
- * read the field.
+ * is kept both by the ArrayAdapter superclass and in the allInvites field. The invites field holds
+ * the rows currently shown: the same list when no status filter is set, otherwise a copy holding
+ * only the invites whose trimmed status equals the filter. getCount, getInvite and getView read it.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -24,18 +25,22 @@
 	LayoutInflater inflater;
 	private int[] stripeColors = {0xAA5C5E62, 0xAA5C5E62};
 	List<invite_sent_received> invites = new ArrayList<invite_sent_received>();
+	List<invite_sent_received> allInvites = new ArrayList<invite_sent_received>();
+	// null shows every invite; otherwise a status such as "pending", "approved" or "rejected".
+	private String statusFilter = null;
 
 	public InviteListAdapter(Context context, List<invite_sent_received> invites) {
 		// Resource id 0 is passed because getView inflates its own layout and never asks the
 		// superclass for a row view.
 		super(context, 0,invites);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allInvites = invites;
 		this.invites = invites;
     }
 
     public invite_sent_received getInvite(int position)
     {
-        return null;
+        return invites.get(position);
     }
     
     @Override
@@ -46,6 +51,61 @@
     
     @Override
     public long getItemId(int position) { return 0; }
+
+    /**
+     * Shows only invites whose trimmed request status equals the given one, such as "pending".
+     * Passing null shows every invite again.
+     */
+    public void setStatusFilter(String status)
+    {
+        statusFilter = (status == null) ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() { return statusFilter; }
+
+    // Counts invites in the full list, so labels stay right while a filter is on.
+    public int getStatusCount(String status)
+    {
+        int count = 0;
+        for (invite_sent_received invite : allInvites) {
+            if (hasStatus(invite, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown list from the full list so that changes the caller makes to its own
+    // list are picked up the next time the adapter is notified.
+    private void applyStatusFilter()
+    {
+        if (statusFilter == null) {
+            invites = allInvites;
+            return;
+        }
+        List<invite_sent_received> shown = new ArrayList<invite_sent_received>();
+        for (invite_sent_received invite : allInvites) {
+            if (hasStatus(invite, statusFilter)) {
+                shown.add(invite);
+            }
+        }
+        invites = shown;
+    }
+
+    private boolean hasStatus(invite_sent_received invite, String status)
+    {
+        String requestStatus = invite.getRequest_status();
+        return requestStatus != null && status != null
+                && requestStatus.trim().equals(status.trim());
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -66,7 +126,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        invite_sent_received oneInvite = invites.get(position);
+        invite_sent_received oneInvite = getInvite(position);
 		String requestStatus   = oneInvite.getRequest_status();
 		
 		holder.whoSentView.setText(oneInvite.getPrefix());
